The account screen tests only walk the happy paths, plus one refusal for a blank e-mail. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing a picture. Nothing checks a blank full name or user name either, or that a refused save leaves alice's record and stored preferences untouched. These are ordinary user actions, and a regression in them could crash the screen, replace the profile picture or rename the account without any test failing. The suite should cover these cases and check both the screen and the server's record.

The test class opens the ACCOUNT screen through the drawer as alice and checks three things: what the fields show, what the server records, and what lands in the shared preferences under "twitter_key". For pictures, pictureFromCameraOrGalleryIsShownAndSent only feeds RESULT_OK answers. The camera gets an intent whose "data" extra is a 40 by 30 bitmap, and the gallery gets an intent carrying a content URI registered with the shadow ContentResolver. For invalid input, emptyFieldIsRefusedWithTheServersMessage fills the e-mail field with two spaces. It then waits for the alert to carry "Please enter your name, user name and e-mail address." and stops there.

That leaves two gaps that matter for this screen in particular. First, onActivityResult is never driven with RESULT_CANCELED. Backing out of the camera normally delivers no intent at all, so a fragment that reads the "data" extra or the URI without looking at the result code would throw. A fragment that clears the view on any result would blank the picture. Second, the blank-field test proves the alert appears but not that the refusal is harmless. It does not check that alice's name and e-mail on the server are unchanged, or that the preference user_name still reads "alice". The server's message also names three fields, yet only the e-mail is ever tried.

For the cancelled picture I want one test that opens the account, waits for the stored picture, and records the server's current image value. It then cancels both pickers. The camera gets receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the camera app hands back when dismissed. The gallery gets RESULT_CANCELED with an empty Intent that has no data URI. After each one the shown bitmap must still be 96 px wide. showsTheStoredProfile already relies on that width to tell the stand-in picture (96) from the default drawable (48), so it is a reliable marker. Under the present lines there is no such check. Under the new ones, a fragment that blanked the view would make shown() throw, and one that swapped in something else would fail the width comparison.

Cancelling is only half the story, because a pending picture might still be sent on the next save. So the test then changes the full name to "Alice Unchanged" and taps SAVE. It waits until the server's record for alice carries that name, which proves the save arrived. Then it asserts that the image field still equals the value recorded at the start. I use a name change instead of waiting on an image change because the point is that nothing about the image changes. Waiting for "something" to happen to the image would never end. The name is an observable signal that the request went through, and it keeps the user name "alice" so that server.user("alice") keeps resolving.

I considered folding the cancelled cases into pictureFromCameraOrGalleryIsShownAndSent, before the successful picks. That would blur what that test proves. Its final assertion is that the upload decodes 24 px wide, and a cancelled pick followed by a good one would not show whether the cancel alone is safe. A separate test keeps each failure pointing at one cause.

For blank fields, the existing test's body becomes a helper that takes the field id and the blank value. It opens the account and captures alice's name and e-mail from the server before touching anything. It then puts the value into the field, taps SAVE and waits for the alert text as before. After that it asserts the server still holds the captured name and e-mail under "alice", and that the stored user_name preference is still "alice". emptyFieldIsRefusedWithTheServersMessage keeps its name and its two-space e-mail. Two new tests feed an empty user name and a tab-only full name. A spaces-only value, an empty one and a tab cover the ways "blank" can be spelled. A client that trimmed only spaces, or only checked for empty strings, would then be caught.

Take alice's blank user name as an example. Today no test types "" into edtUserName. Under the new test the save goes out, the alert shows the server's sentence, server.user("alice") still exists with its original e-mail, and stored("user_name") returns "alice". Under a regression where the app filed the blank name locally before the answer came back, that last assertion would read "" and fail.

The comment on the existing test says the blank e-mail is sent rather than stopped on the device. In the helper that becomes a statement about any blank field. That holds as long as the screen does no local validation, and the server's message covering all three fields suggests it probably does none. If a later change adds local checks, these tests will show the alert text has changed, which is the right signal.

Reading the preference appears in the file already, as the chained JalriNorApplication.getSharedPreference("twitter_key", 0).getString(...) call. The new assertions need it once more, so a small static helper, stored(key), wraps exactly that call with "" as the default. I leave the existing call sites alone. Rewriting them would change nothing about coverage.

Timing needs care. Assertions about the server after a refusal are made only after waitFor has seen the alert, so the answer has been handled and no later write can sneak in. In the cancelled-picture test, the image check comes after the wait on the saved name, for the same reason. The receiveResult calls run synchronously on the main looper, as in the existing picture test, so the width checks directly after them need no waiting.

The header comment lists what the class checks. I extend it by one sentence saying that cancelled pictures and blank fields are expected to leave the stored account as it was, so the file's opening still describes its contents.

No app code, server behaviour or stored format changes here. The new tests use only shadow calls, helpers and views that the file already uses: receiveResult, getNextStartedActivityForResult, waitFor, alertMessage, shown, and the R.id fields. openAccount still resets the static Twitter and Facebook flags first, so the new tests cannot leak state into the linking tests that follow.

@@ -4,7 +4,8 @@
  * the shared preferences end up holding. openAccount first resets static link flags and the
  * Facebook session, since those outlive one activity and would steer the next test. Twitter
  * linking runs the whole browser round trip: the page the app opens is fetched, its callback link
- * is taken, and a new MainActivity is started with it.
+ * is taken, and a new MainActivity is started with it. Cancelled pictures and blank fields are
+ * checked to leave the stored account, on the server and in the preferences, as it was.
  */
 package com.jalrinor;
 
@@ -78,6 +79,10 @@
 
 	private String social(String network) {
 		return server.user("alice").getAsJsonObject("social").get(network).getAsString();
+	}
+
+	private static String stored(String key) {
+		return JalriNorApplication.getSharedPreference("twitter_key", 0).getString(key, "");
 	}
 
 	@Test
@@ -143,6 +148,34 @@
 		}
 		waitFor("the stored picture", () -> image.equals(
 				JalriNorApplication.getSharedPreference("twitter_key", 0).getString("profile_image", "")));
+	}
+
+	@Test
+	public void cancelledPictureLeavesTheStoredOneAndSendsNone() {
+		MainActivity main = openAccount();
+		waitFor("the profile picture", () -> shown(main).getWidth() == 96);
+		String image = server.user("alice").get("image").getAsString();
+
+		main.findViewById(R.id.btnCamera).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the camera answers with no intent at all, so there is no "data" extra to
+		// read and the stored 96 px picture must stay.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(96, shown(main).getWidth());
+
+		main.findViewById(R.id.btnGallery).performClick();
+		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		// A picker closed without a choice hands back an intent that carries no content URI.
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(96, shown(main).getWidth());
+
+		((EditText) main.findViewById(R.id.edtFullName)).setText("Alice Unchanged");
+		main.findViewById(R.id.btnSave).performClick();
+		// The new name shows that the save arrived; the picture must still be the one the server
+		// already held, since no picture was chosen.
+		waitFor("the saved name", () -> "Alice Unchanged".equals(server.user("alice").get("name").getAsString()));
+		assertEquals(image, server.user("alice").get("image").getAsString());
+		assertEquals(96, shown(main).getWidth());
 	}
 
 	@Test
@@ -229,13 +262,35 @@
 		assertEquals("Not linked", text(main, R.id.txtTwitterStatus));
 	}
 
+	/** Blanks one field with the given value, saves, and checks the refusal changed nothing. */
+	private void refusesBlank(int field, String blank) {
+		MainActivity main = openAccount();
+		String name = server.user("alice").get("name").getAsString();
+		String email = server.user("alice").get("email").getAsString();
+		((EditText) main.findViewById(field)).setText(blank);
+		// The blank field is sent rather than stopped on the device, and the alert shows the
+		// server's own refusal text.
+		main.findViewById(R.id.btnSave).performClick();
+		waitFor("the server's message", () -> "Please enter your name, user name and e-mail address.".equals(alertMessage()));
+		// The refusal has been handled by now, so alice's record and the stored user name must be
+		// exactly as before the save.
+		assertEquals(name, server.user("alice").get("name").getAsString());
+		assertEquals(email, server.user("alice").get("email").getAsString());
+		assertEquals("alice", stored("user_name"));
+	}
+
 	@Test
 	public void emptyFieldIsRefusedWithTheServersMessage() {
-		MainActivity main = openAccount();
-		((EditText) main.findViewById(R.id.edtEmail)).setText("  ");
-		// The blank e-mail is sent rather than stopped on the device, and the alert shows the
-		// server's own refusal text.
-		main.findViewById(R.id.btnSave).performClick();
-		waitFor("the server's message", () -> "Please enter your name, user name and e-mail address.".equals(alertMessage()));
+		refusesBlank(R.id.edtEmail, "  ");
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedAndTheAccountKept() {
+		refusesBlank(R.id.edtUserName, "");
+	}
+
+	@Test
+	public void tabOnlyFullNameIsRefusedAndTheAccountKept() {
+		refusesBlank(R.id.edtFullName, "\t");
 	}
 }
